The speaker phase screen loses the running test whenever the activity is paused or recreated. After pressing Home and coming back, the pair still looks selected but nothing plays, and tapping it once only "stops" the silent test. Rotating the screen drops the selection entirely. The alternation can also fire one last time after the test is stopped or the player is released, which can crash or touch a dead player. The running pair should carry on after returning or rotating, starting with the clip that was playing, and no clip should ever start after a stop.

Today the alternation is driven by a `java.util.Timer`. Its `TimerTask` runs on the timer's own thread and posts a `Runnable` to `handler`. That runnable calls `startPlayer` with the resource entry name of `currentTest` and the current `inPhase`, then flips `inPhase`. `timer.schedule(timerTask, 0, 5000L)` gives the first clip at 0 s, the other at 5 s, and the first again at 10 s. `onPause` calls `stopTimer`, which stops the player, hides the icons and cancels the timer, and then releases `exo`. `onResume` builds a fresh `exo` and does nothing else.

The first weakness is what pausing does to `currentTest`. `onPause` never clears it and never deactivates its view. After a round trip through Home, the pair is still highlighted and `currentTest` still points at it, but no timer is running. The click listener treats a tap on `currentTest` as a stop, so the first tap calls `stopsound` on a test that was already silent. The user needs a second tap to hear anything. The screen looks as if a test is running when none is.

The second weakness is recreation. On a rotation the activity is destroyed and rebuilt, and the new instance starts with `currentTest` null. The test stops and the selection is gone. This screen exists for listening while moving around the room, so a test that silently stops because the device turned sideways defeats its purpose.

The third weakness is a race inherent in bouncing through two threads. The timer thread can post the runnable just before `stopTimer` calls `timer.cancel()`. `cancel` does not reach messages already queued on `handler`. The queued runnable then runs on the main thread in one of two states. After `stopsound`, `currentTest` is null, so `currentTest.getResources()` throws a NullPointerException. After `onPause`, `exo` has been released, so `setMediaSource`, `prepare` and `play` go to a dead player. The window is small, but it exists every five seconds.

I could patch the race by adding a null check and calling `handler.removeCallbacksAndMessages` next to `timer.cancel()`. That keeps two schedulers, one thread and one queue, for something that only ever needs to run on the main thread. Instead, I drop the `Timer` and `TimerTask`. A single `Runnable` field, `tick`, plays the clip, flips `inPhase` and reposts itself with `handler.postDelayed(this, SWITCH_INTERVAL_MS)`. `handler` is created on the main thread, so `tick` may touch views and the player directly. `stopTimer` becomes `handler.removeCallbacks(tick)`, which removes the pending tick, so nothing can start after it returns. As a second line of defence, `tick` also returns early if `currentTest` is null. The `java.util.Timer` and `java.util.TimerTask` imports go away.

`stopTimer` currently stops the player on every call once a timer has ever existed, even if that timer was already cancelled. With no timer object to test, I add a `running` flag. `startTimer` sets it, and `stopTimer` clears it and calls `stopPlayer` only when it was set. Repeated stops become cheap no-ops. Each stop that matters still stops `exo` and hides every icon, just as `stopPlayer` does now. `onPause` still calls `stopTimer` before `exo.release()`, because a running alternation must stop the player while it exists. I reword the comment there to say "may call", since the call now depends on the flag.

To resume with the clip that was playing, I need to know which one it is. `inPhase` alone is ambiguous: after a tick it holds the next phase, and before the first tick it holds the first phase. So I add `playingInPhase`. `startTimer` sets it to the starting phase, and `tick` copies `inPhase` into it just before playing. It always names the clip in the speakers, or the one about to play if the first tick has not run yet. `startTimer` gains a `firstInPhase` parameter that seeds both fields. `playsound` passes `true`, so a fresh test still starts in phase, and the line in `playsound` that set `inPhase = true` moves into that call.

For pausing inside one instance, `onResume` checks `currentTest` after building `exo`. If a pair is still selected, it calls `startTimer(playingInPhase)`. `currentTest` is deliberately left alone in `onPause`, and now it means something again. For recreation, `onSaveInstanceState` stores the id of `currentTest`, or `View.NO_ID`, together with `playingInPhase`. At the end of `onCreate`, after the views are looked up, a saved id is turned back into `currentTest` with `findViewById`. The view is marked activated, because activation is not restored with the view, and the saved phase goes into `playingInPhase`. The normal `onResume` then starts it. Saving may happen before or after `onPause` depending on the platform version, and `onPause` does not clear `currentTest`, so the id is still there to save.

I store the view id rather than the resource entry name that `startPlayer` switches on. The id is what `findViewById` needs, and the entry name is still derived from it in `tick` exactly as before. `startPlayer` itself is untouched, so the asset names, the speaker highlighting and the in/out icons behave as now. The saved keys are only instance state, never written to storage, so nothing else depends on their values.

Here is one example. The user taps the flr pair at 0 s and the in-phase clip plays. At 5 s the out-of-phase clip plays, so `inPhase` is now true. At 7 s the user presses Home. With the current code, `stopTimer` stops playback and returning shows flr highlighted but silent. The first tap on flr goes to `stopsound` and plays nothing. With the new code, `playingInPhase` is false at 7 s, so `onResume` calls `startTimer(false)`. The out-of-phase clip plays immediately, the in-phase clip 5 s later, and the flr out icon is shown again by `startPlayer`. A tap on flr now stops a test that really is running.

Here is a second example. The user rotates the device 2 s into the slsr test. Today the rebuilt screen shows nothing selected and is silent. With the new code the bundle holds the slsr id and `true`. The new instance reactivates slsr and starts it in phase on resume, and the rear speakers light up again.

Switching pairs keeps its order. `playsound` still calls `stopsound` first, which clears `currentTest` and calls `stopTimer`. That stops the player and hides all icons because `running` is true. Then `startTimer(true)` removes any stray callback before posting the first tick. Calling `startTimer` twice without a stop cannot leave two ticks chained, because it removes `tick` before posting it.

A test should pin down several cases. Pausing and resuming with a pair running restarts it with the phase that was playing. Recreating the activity restores the selected pair and phase. Pausing before the first tick has run resumes in the starting phase. After `stopsound`, or after `onPause`, no further `startPlayer` call happens even if a tick was due; with a paused main looper this can be checked by advancing time past 5 s and asserting that nothing is played. Stopping twice must not touch the player the second time.

@@ -18,17 +18,22 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Checks the phase between speaker pairs by alternating in-phase and out-of-phase clips every 5
  * seconds. The in and out icons show which clip is playing.
  */
 public class SpeakerPhaseActivity extends Activity {
     public static final String TAG = "SpeakerPhaseActivity";
+    // time each clip plays before the other one replaces it
+    private static final long SWITCH_INTERVAL_MS = 5000L;
+    // instance state keys: the id of the running pair and the phase of the clip it was playing
+    private static final String STATE_TEST = "currentTest";
+    private static final String STATE_IN_PHASE = "playingInPhase";
     private AudioManager am;
+    // phase of the next clip the alternation will play
     private boolean inPhase;
+    // phase of the clip that is playing now, or about to play if the first switch has not run yet
+    private boolean playingInPhase = true;
     private DataSource.Factory dsf;
     private SimpleExoPlayer exo;
     private View speaker1;
@@ -85,6 +90,19 @@
 
 	dsf = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "@string/appname"));
 
+	// Restore the pair that was running before the activity was recreated. onResume starts it
+	// again with the clip that was playing.
+	if (savedInstanceState != null) {
+	    int testId = savedInstanceState.getInt(STATE_TEST, View.NO_ID);
+	    if (testId != View.NO_ID) {
+		currentTest = findViewById(testId);
+		if (currentTest != null) {
+		    currentTest.setActivated(true);
+		    playingInPhase = savedInstanceState.getBoolean(STATE_IN_PHASE, true);
+		}
+	    }
+	}
+
     }
 
     @Override
@@ -92,19 +110,30 @@
 	super.onResume();
 	// The player exists only between onResume and onPause.
 	exo = new SimpleExoPlayer.Builder(this).build();
+	// A pair that was running when the activity was paused, or before it was recreated, carries on
+	// with the clip that was playing.
+	if (currentTest != null) {
+	    startTimer(playingInPhase);
+	}
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
-	// Must come before exo.release(), because stopTimer calls stopPlayer, which calls exo.stop().
+	// Must come before exo.release(), because stopTimer may call stopPlayer, which calls exo.stop().
+	// currentTest is kept on purpose, so onResume can start the same pair again.
 	stopTimer();
 	exo.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEST, currentTest != null ? currentTest.getId() : View.NO_ID);
+	outState.putBoolean(STATE_IN_PHASE, playingInPhase);
+    }
+
     private void playsound(View speaker) {
-	// Every new test starts with the in-phase clip.
-	inPhase = true;
 	// stopsound sets currentTest to null, so it has to run before the new view is stored.
 	if (currentTest != null) {
 	    // stop current sound
@@ -113,7 +142,8 @@
         currentTest = speaker;
 	currentTest.setActivated(true);
 
-	startTimer();
+	// Every new test starts with the in-phase clip.
+	startTimer(true);
     }
 
     private void stopsound() {
@@ -221,42 +251,47 @@
     }
 
     /**
-     * Does nothing until a timer has been created. After that it stops the player on every call,
-     * even if the timer is already cancelled.
+     * Cancels any pending switch, so no clip can start after this returns. Stops the player and hides
+     * the icons only if the alternation was running; further calls do nothing.
      */
     private void stopTimer() {
-	if (timer != null) {
+	handler.removeCallbacks(tick);
+	if (running) {
+	    running = false;
 	    stopPlayer();
-	    timer.cancel();
-	    timer.purge();
-	}
-    }
-
-    private Timer timer;
-    private TimerTask timerTask;
+	}
+    }
+
     private Handler handler = new Handler();
-
-    // alternate between the in-phase and out-of-phase sample every 5 seconds
-    private void startTimer() {
-	timer = new Timer();
-	timerTask = new TimerTask() {
-	    @Override
-	    public void run() {
-		// The TimerTask runs on the timer's own thread. Posting through the handler moves the view
-		// and player calls back to the thread that created the handler.
-		handler.post(new Runnable() {
-		    @Override
-		    public void run() {
-			startPlayer(currentTest.getResources().getResourceEntryName(currentTest.getId()), inPhase);
-			// Flipped after playing, so the first tick plays in phase.
-			inPhase = !inPhase;
-		    }
-		});
-
-	    }
-	};
-	// No initial delay and a 5000 ms period: in phase at 0 s, out of phase at 5 s, in phase again
-	// at 10 s.
-	timer.schedule(timerTask, 0, 5000L);
+    // true between startTimer and stopTimer
+    private boolean running;
+
+    /**
+     * Plays the clip for inPhase on the current pair, flips the phase and schedules itself again. It
+     * runs on the thread that created the handler, so it may touch the views and the player directly.
+     */
+    private final Runnable tick = new Runnable() {
+	@Override
+	public void run() {
+	    if (currentTest == null) {
+		return;
+	    }
+	    playingInPhase = inPhase;
+	    startPlayer(currentTest.getResources().getResourceEntryName(currentTest.getId()), inPhase);
+	    // Flipped after playing, so the first tick plays the phase startTimer was given.
+	    inPhase = !inPhase;
+	    handler.postDelayed(this, SWITCH_INTERVAL_MS);
+	}
+    };
+
+    // alternate between the in-phase and out-of-phase sample every 5 seconds, starting with the clip
+    // chosen by firstInPhase
+    private void startTimer(boolean firstInPhase) {
+	handler.removeCallbacks(tick);
+	inPhase = firstInPhase;
+	playingInPhase = firstInPhase;
+	running = true;
+	// No initial delay: the first clip at 0 s, the other one at 5 s, the first again at 10 s.
+	handler.post(tick);
     }
 }
